In an open conversation, the "contact is typing" indicator goes off only when an event says typing has ended or an incoming message arrives. If that event never comes, because the contact closes their page or our connection drops, the chat shows someone typing indefinitely and agents wait for a reply nobody is writing.

The indicator should go away by itself after 30 seconds unless typing is reported again, which starts the 30 seconds afresh. It should also go away as soon as the realtime connection is back, even if reloading the messages then fails. Everything else should behave as it does today.

The typing flag is driven purely by events. `onTyping` copies the event's `on` field into `typingState` when the event belongs to the current conversation and comes from the contact, and `onMsg` sets the flag to false when an Incoming message arrives. Nothing in either place considers time. Once the flag is true, it stays true until one of those two events turns up.

That works only if every start of typing is followed by a delivered end. A realtime channel doesn't promise that: the contact's page can be closed mid-sentence, or our own connection can be down at the moment the end is announced. `reconnect` is the natural place to recover from the second case, but it starts straight away with reloading the message list and leaves the typing flag alone.

Take a concrete case. The open conversation has id 12 and an event `{"conversationId": 12, "contact": true, "on": true}` arrives, followed by silence. With the present lines `typingState` becomes true and is still true an hour later. With the new lines it becomes true, and 30 seconds later a scheduled coroutine sets it to false. If the same event arrives again at second 20, the first countdown is cancelled and the flag goes off at second 50 instead.

The countdown belongs in the collector, next to the code that decides what a typing event means. The chat screen could run a timer keyed on the flag, but a repeated `on: true` writes true over true, which is no state change, so such a timer wouldn't notice that typing was reported again. The collector sees each event, including the ones that leave the value as it was. The chat screen already hands it a coroutine scope, so neither the constructor nor the call has to change.

The wait has to run outside `emit`. Calling `delay` directly in `onTyping` would hold up the collector for 30 seconds, and messages arriving in that window would wait behind it. So I launch the wait on `scope` and keep the resulting `Job` in a private property. This also means the countdown keeps running while `emit` handles later events that leave the indicator alone, such as an update of the conversation.

Two small private functions keep the flag and its countdown together. `showTyping` cancels whatever is pending, sets the flag and launches a new countdown. `hideTyping` cancels the countdown, forgets it and clears the flag. The cancel in `showTyping` is one that correctness hangs on: without it, reports at second 0 and second 20 would leave two countdowns running, and the older one would switch the indicator off at second 30, only 10 seconds after the latest report. The cancel in `hideTyping` is another: the reference is forgotten there, so a countdown left running would be out of reach of the next `showTyping` and could end a newer report of typing too early. Cancelling a job that has already finished does nothing, so an old reference kept after an expiry is harmless.

With two outcomes to call instead of one value to assign, `onTyping` reads better as a plain block with early returns than as a `let` with a nested condition. The decisions must come out the same. An event for another conversation, or one without `conversationId`, is ignored. An event where `contact` is missing or false is ignored too. A missing `on` still counts as off: `{"conversationId": 12, "contact": true}` sets the flag to false under the present lines, and under the new ones it reaches `hideTyping`, which does the same and also drops the countdown.

On reconnection I clear the indicator before the reload, outside `runCatching`. Its own comment says a failed request or parse is swallowed and the old list stays; if the clearing came after the assignment inside that block, a failure would skip it as well. The cost is that a contact who really is typing across the reconnection loses the indicator until the next report. After a gap we don't know which is true, and showing nothing is the less misleading answer.

The length of the limit is a judgement. If clients report typing once at the start and not again, a short limit would hide the indicator while a long message is still being written; a long limit keeps the false signal around. Thirty seconds leaves room for a fairly long message and still ends the stale state soon enough. How often the server repeats the typing event still has to be checked; if it does so every few seconds, the number could come down. It sits in one named constant with that trade-off noted beside it.

On threading, `emit` probably runs on the main dispatcher, since it is collected from a `LaunchedEffect`, and the scope passed in is probably tied to the same composition. In that case the job property is only touched from one thread and needs no lock. It would also mean that leaving the screen cancels a pending countdown along with the scope. Where that scope comes from is worth a quick look, though a late run would only write false to a flag.

Incoming messages keep their order of effects: the message is upserted, the indicator goes off, then `read(id)` is called. Only the middle step changes, from a bare assignment to `hideTyping`. Events that arrive before a conversation is loaded still return at the top of `emit`. That includes a reconnection, but a collector that has had no conversation yet cannot have switched the indicator on either.

A test can use a virtual clock with a test scope. It should pin that the flag is true just before 30 seconds and false after, that a second report at second 20 keeps it true past second 30 and lets it end at second 50, and that an explicit off or an Incoming message clears it at once. A start reported soon after such a clear should get its full 30 seconds. Finally, a reconnection should clear the flag even when the reload throws, and typing events for another conversation should neither set the flag nor extend a running countdown.

@@ -1,7 +1,9 @@
 /*
  * Turns realtime events into Compose state updates for two screens. RealtimeCollector serves one
  * open conversation: it filters events by that conversation's id, then updates the messages,
- * typing flag or conversation, and pops the back stack on deletion. ConvListRealtimeCollector
+ * typing flag or conversation, and pops the back stack on deletion. The typing flag also expires
+ * on its own and is cleared on reconnection, since the event that ends typing can get lost.
+ * ConvListRealtimeCollector
  * serves the conversation list by scheduling one delayed reload through loadConversations with the
  * shared filter and paging state. Both implement FlowCollector, so a flow's collect calls emit
  * once per event.
@@ -17,6 +19,7 @@
 import com.dorsanex.rahadata.data.Realtime
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import androidx.compose.runtime.MutableIntState
 import com.dorsanex.rahadata.data.Counts
@@ -31,6 +34,34 @@
     private val typingState: MutableState<Boolean>,
     private val id: Int,
 ) : FlowCollector<Realtime.Event> {
+    /**
+     * The running countdown that will clear the typing flag; null once an event has cleared it.
+     */
+    private var typingExpiry: Job? = null
+
+    /**
+     * Turns the typing indicator on and restarts its countdown. The countdown runs in [scope], so
+     * it neither holds up later events nor waits for them.
+     */
+    private fun showTyping() {
+        // An older countdown would otherwise end this newer report of typing too early.
+        typingExpiry?.cancel()
+        typingState.value = true
+        typingExpiry = scope.launch {
+            delay(TYPING_EXPIRY_MS)
+            typingState.value = false
+        }
+    }
+
+    /**
+     * Turns the typing indicator off at once and drops its countdown.
+     */
+    private fun hideTyping() {
+        typingExpiry?.cancel()
+        typingExpiry = null
+        typingState.value = false
+    }
+
     override suspend fun emit(value: Realtime.Event) {
         // Events that arrive before a conversation is loaded are dropped, including reconnected.
         val curConv = convState.value ?: return
@@ -41,17 +72,17 @@
             if (msg.conversationId != curConv.id) return
             upsert(msgsState, msg)
             if (msg.type != "Incoming") return
-            typingState.value = false
+            hideTyping()
             read(id)
         }
-        fun onTyping() = value.data.asJsonObject.let {
-            val conversationId = it.get("conversationId")
-            val contact = it.get("contact")
-            val on = it.get("on")
-            // Only typing by the contact in this conversation counts, and a missing on field turns
-            // the indicator off.
-            if (conversationId?.asInt == curConv.id && contact?.asBoolean ?: false)
-                typingState.value = on?.asBoolean ?: false
+        fun onTyping() {
+            val data = value.data.asJsonObject
+            // Only typing by the contact in this conversation counts.
+            if (data.get("conversationId")?.asInt != curConv.id) return
+            if (data.get("contact")?.asBoolean != true) return
+            // Every report of typing restarts the countdown, and a missing on field turns the
+            // indicator off.
+            if (data.get("on")?.asBoolean == true) showTyping() else hideTyping()
         }
         fun onUpdated() {
             val updatedConv = Api.gson.fromJson(value.data, Conv::class.java)
@@ -63,6 +94,9 @@
                 nav.popBackStack()
         }
         suspend fun reconnect() {
+            // The end of typing may have been missed while disconnected. Clear the indicator before
+            // the request, so that a failed reload cannot leave it on.
+            hideTyping()
             // reload the full message list after the realtime connection comes back
             runCatching {
                 // A failed request or parse is swallowed by runCatching, so the old list stays.
@@ -80,6 +114,14 @@
             "conversation.deleted" -> onDeleted()
             "reconnected" -> reconnect()
         }
+    }
+
+    private companion object {
+        /**
+         * How long one report of typing keeps the indicator on. Long enough for a contact who
+         * writes a longer message without a new report, short enough to end a stale indicator.
+         */
+        const val TYPING_EXPIRY_MS = 30_000L
     }
 }
 
